An identified land result carries an area for its boundary and one for each obstacle, but it cannot say how much land is left to work. Every consumer has to do that subtraction itself and decide alone what to do with half-filled shapes or obstacles that add up to more than the field.

Let the result report its boundary area, obstacle area and remaining workable area together. The remaining area must never go below zero, and shapes without a usable outline or area must not be counted. Callers must be able to tell when something was left out. Existing accessors and stored values stay as they are.

The result describes a piece of land as a boundary plus a list of obstacles, and the class comment says that each of those carries an area and a point list. What it does not offer is the figure that joins the two: the land that remains once the obstacles are taken off. Anyone who wants it has to read the boundary area, walk the live obstacle list and subtract.

The subtraction looks trivial, but the data makes it less so. The area on an obstacle is stored as given, and nothing derives it from the points. Area and points can therefore disagree: an obstacle may have an area set while its point list is still empty, or a full outline while its area is still zero. The lists are handed out live and filled through the getters, so such half-filled states are a normal stage in building a result.

I first need a rule for when an area counts. Fewer than three points enclose nothing, so an area stated beside one or two points describes no shape that could be drawn. An area of zero or less, or one that is not a finite number, is no measurement either. I treat a shape as measured when it has at least three points and a finite area above zero. NaN needs no check of its own, because the comparison with zero is already false for it; infinity does, since it passes that comparison.

The same rule has to hold for the boundary and for obstacles, otherwise the two sides of the subtraction mean different things. I put it in one private helper in the outer class and let both nested types expose it through hasMeasuredOutline. A caller can then ask a single shape the same question that the total asks, for instance to mark the obstacle that still needs work.

Leaving out an unmeasured obstacle has a cost: the remaining area comes out larger than it may really be. Counting it anyway would mean trusting a number with no outline behind it, and dropping it silently would be worse than either. So I leave the area out and count the obstacle as unmeasured, and the answer carries that count. The caller can then decide whether a provisional figure is good enough.

That is why the answer is a small value type and not a bare double. A lone zero would be ambiguous: it could mean a field fully taken up by obstacles, or a boundary that nobody has filled in yet. AreaSummary holds the boundary area, the obstacle area and the unmeasured count, and derives the workable area and a completeness flag from them. Completeness needs no extra field, because a counted boundary area is always above zero and an uncounted one is exactly zero.

Take a boundary of 120.0 with four points and three obstacles: 15.0 with four points, 5.0 with five points, and 8.0 with only two points. Today the object yields those separate numbers, and a plain subtraction by the caller gives 92.0, with the two-point obstacle quietly included. With summarizeArea the obstacle area is 20.0, the workable area is 100.0, the unmeasured count is 1 and isComplete is false.

The second case is obstacles that exceed the field. With a boundary of 10.0 and two fully outlined obstacles of 7.0 and 6.0, the plain subtraction gives -3.0, which makes no sense as an amount of land. The summary reports an obstacle area of 13.0 and a workable area of 0.0. It still counts as complete, since every shape was measured. A caller who cares about the excess can compare the two areas, because the obstacle sum itself is not clamped.

That excess most likely comes from obstacles that overlap or reach past the boundary. Detecting it properly would take real polygon geometry on the points: clipping each obstacle against the boundary and merging the obstacles with one another. That is a far larger piece of work with its own accuracy questions, and this class is a data holder. I keep to the stated areas and say in the comment on summarizeArea that shared land is taken off once per obstacle, so nobody mistakes the figure for a geometric result.

I also considered deriving areaSize from the points, which would remove the mismatch at its root. It would change what getAreaSize returns for results that already exist, though, and the comment on the obstacle setter says plainly that the value is kept as given. Whoever fills it probably has a better source for it than a recomputation here. The setters therefore keep storing what they receive, and the new rule applies only when areas are added up.

The summary is a snapshot. Because the obstacle list and the boundary are both handed out live, a cached total would go stale without any setter on this class being called. Computing it on each request costs one pass over the obstacles, which is cheap for lists of this kind, and final fields in AreaSummary make it clear that an earlier answer does not follow later changes. I add that to the class comment, since it is the one part of this type that is not live.

Names deserve some care. If this result is turned into text by something that discovers properties through getters, a new get or is method on the result or its shapes could add an entry to the output. Whether that happens still has to be checked, but avoiding the risk costs nothing: summarizeArea and hasMeasuredOutline do not follow the getter pattern, and no instance field is added to the existing types. AreaSummary can use ordinary getters, because the result never stores one.

Units are the one assumption I cannot settle from the values themselves. Subtracting only makes sense if boundary and obstacle areas use the same unit, which is probably so given that both are called areaSize, but it is worth confirming where the two are filled in. No conversion happens here, and the comment on AreaSummary says that the figures are in whatever unit they were given in.

Tests should pin down both examples above, and then the edges of the rule: two points against three, and areas of zero, below zero, NaN and infinity. A fresh result should give zero for all three areas and report itself incomplete, while a measured boundary with no obstacles should be complete and return its whole area as workable. One more test should take a summary, add an obstacle afterwards, and check that the first summary keeps its numbers while a second call reflects the addition.

@@ -3,7 +3,8 @@
  * Boundary and Obstacle each carry an area, a LatLng point list and a uuid; Boundary also has a
  * source and a version, which start as fixed default strings. Point and obstacle lists are final
  * and handed out live, so callers fill them through the getters, while the boundary can be
- * replaced as a whole.
+ * replaced as a whole. summarizeArea works out the land left beside the obstacles; it returns a
+ * snapshot that does not follow later changes.
  */
 package com.ralranix.agri.v4.land.common.model;
 
@@ -16,12 +17,18 @@
 
 public final class IdentifyResultLand {
     /**
+     * Fewer points than this enclose no land, so an area stated beside them is not counted.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    /**
      * Starts as an empty Boundary, and setBoundary rejects null, so getBoundary never returns
      * null.
      */
     private Boundary boundary = new Boundary();
     /**
-     * Final list of the nested Obstacle type; entries are added through getObstacles.
+     * Final list of the nested Obstacle type; entries are added through getObstacles. An entry may
+     * still lack its outline or area; summarizeArea then reports it and leaves its area out.
      */
     private final List<Obstacle> obstacles = new ArrayList();
     private String workUuid = "";
@@ -76,6 +83,13 @@
         public final void setVersion(String version) {
             Intrinsics.checkNotNullParameter(version, "<set-?>");
             this.version = version;
+        }
+
+        /**
+         * True once there are enough points to enclose land and a finite area above zero.
+         */
+        public final boolean hasMeasuredOutline() {
+            return isMeasured(this.areaSize, this.points);
         }
 
         @Override
@@ -108,7 +122,15 @@
         }
 
         /**
-         * Stored as given; nothing here derives it from the points.
+         * True once there are enough points to enclose land and a finite area above zero.
+         */
+        public final boolean hasMeasuredOutline() {
+            return isMeasured(this.areaSize, this.points);
+        }
+
+        /**
+         * Stored as given; nothing here derives it from the points. summarizeArea leaves it out
+         * until there are enough points to go with it.
          */
         public final void setAreaSize(double areaSize) {
             this.areaSize = areaSize;
@@ -120,6 +142,49 @@
         }
     }
 
+    /**
+     * Areas of one result at the time summarizeArea was called, in the unit the area sizes were
+     * given in.
+     */
+    public static final class AreaSummary {
+        private final double boundaryAreaSize;
+        private final double obstacleAreaSize;
+        private final int unmeasuredObstacleCount;
+
+        private AreaSummary(double boundaryAreaSize, double obstacleAreaSize, int unmeasuredObstacleCount) {
+            this.boundaryAreaSize = boundaryAreaSize;
+            this.obstacleAreaSize = obstacleAreaSize;
+            this.unmeasuredObstacleCount = unmeasuredObstacleCount;
+        }
+
+        public final double getBoundaryAreaSize() {
+            return this.boundaryAreaSize;
+        }
+
+        public final double getObstacleAreaSize() {
+            return this.obstacleAreaSize;
+        }
+
+        public final int getUnmeasuredObstacleCount() {
+            return this.unmeasuredObstacleCount;
+        }
+
+        /**
+         * Never negative: obstacles that overlap or reach past the boundary can add up to more
+         * than the boundary holds.
+         */
+        public final double getWorkableAreaSize() {
+            return Math.max(0.0d, this.boundaryAreaSize - this.obstacleAreaSize);
+        }
+
+        /**
+         * False when the boundary or any obstacle was left out for lack of an outline or area.
+         */
+        public final boolean isComplete() {
+            return this.boundaryAreaSize > 0.0d && this.unmeasuredObstacleCount == 0;
+        }
+    }
+
     public final Boundary getBoundary() {
         return this.boundary;
     }
@@ -141,4 +206,26 @@
         Intrinsics.checkNotNullParameter(workUuid, "<set-?>");
         this.workUuid = workUuid;
     }
+
+    /**
+     * Counts the boundary and each obstacle only if it has a measured outline. Overlaps between
+     * obstacles are not detected, so shared land is taken off once per obstacle.
+     */
+    public final AreaSummary summarizeArea() {
+        double obstacleAreaSize = 0.0d;
+        int unmeasuredObstacleCount = 0;
+        for (Obstacle obstacle : this.obstacles) {
+            if (obstacle.hasMeasuredOutline()) {
+                obstacleAreaSize += obstacle.getAreaSize();
+            } else {
+                unmeasuredObstacleCount++;
+            }
+        }
+        double boundaryAreaSize = this.boundary.hasMeasuredOutline() ? this.boundary.getAreaSize() : 0.0d;
+        return new AreaSummary(boundaryAreaSize, obstacleAreaSize, unmeasuredObstacleCount);
+    }
+
+    private static boolean isMeasured(double areaSize, List<LatLng> points) {
+        return points.size() >= MIN_OUTLINE_POINTS && areaSize > 0.0d && !Double.isInfinite(areaSize);
+    }
 }
